Callers of the audit prompt dialog have no way to learn that the user pressed the right-hand button. The button starts a fixed activity for some types and, for the rest, only closes the dialog. Screens that show the prompt cannot refresh state, record the choice or run their own follow-up. Callers should be able to attach an optional action to that button, and the dialog should still launch its activity and close as it does today.

Right now configureContent wires the right button with an anonymous listener. Depending on the captured type string, it creates an intent through ActivityStarter and hands it to EnterpriseLoginNavigator.startWithAnimation. After that it always calls PublicAuditShellsImgDialog.this.cancel(). For any type not matched in that if/else chain, the click does nothing but close. The whole behaviour is fixed inside the constructor. The class exposes only show and cancel, so the code that created the dialog never hears about the click. Many screens build this dialog with a type taken from a cache or an audit check and then just call show(). They have no hook at all to react when the user accepts.

I want an optional listener that the caller can set after construction. The right-button handler reads it at click time, not at construction time. That is the reason it goes in a field and is not passed through configureContent. The listeners are attached inside the constructor, before any caller could hand something in. A new constructor parameter would be the other route the code suggests, since there is already a two- and three-argument pair. But that would double the constructors again, and it would not fit the chained style callers already use. A setter that returns this lets a caller write new PublicAuditShellsImgDialog(ctx, "金牌认证").setOnRightClickListener(l).show(). The existing two- and three-argument constructors and every current call stay untouched.

Order matters. The caller's listener runs after the type-specific launch and before cancel(). The existing activity starts first, and the dialog is still showing while the callback runs. The dialog then closes exactly as before. The listener receives the clicked View, so it gets the same argument as any OnClickListener. Passing null clears it, and a null field is simply skipped. The left button stays as it is because it only dismisses.

Two examples. With type "金牌认证" and no listener set, a right click today starts DriverCollegeActivity_ and closes, and it still does exactly that. With a listener set, that activity starts, the listener's onClick runs, and then the dialog closes. With an unmatched type such as an empty string, a right click today only closes. With a listener, the listener runs and then the dialog closes. For the first time this gives such types a meaningful right-button action.

A test should check three things. A click with no listener set behaves as today. A set listener is called exactly once per click and before the dismissal. Setting null after a listener removes it. The comment above the final cancel() stays true, because cancel() still runs for every type. I also document the new field, since it joins the other commented fields.

@@ -38,6 +38,11 @@
      * with the two-argument constructor String.format prints the text null there.
      */
     private String featureName;
+    /**
+     * Optional caller action for the right button; it runs after any type-specific activity
+     * launch and before the dialog closes. Null means no extra action.
+     */
+    private View.OnClickListener rightClickListener;
 
     public PublicAuditShellsImgDialog(Context context, String type)
     {
@@ -169,11 +174,26 @@
                         }
                     }
                 }
+                // The caller's action runs for every type, including types whose click starts
+                // no activity, while the dialog is still showing.
+                if (rightClickListener != null)
+                    rightClickListener.onClick(v);
                 // Runs for every type after any launch, so the dialog closes even when no activity
                 // was started.
                 PublicAuditShellsImgDialog.this.cancel();
             }
         });
+    }
+
+    /**
+     * Sets an action to run when the right button is clicked, in addition to the activity the
+     * type already starts. Passing null removes it. Returns this dialog so the call can be
+     * chained before show.
+     */
+    public PublicAuditShellsImgDialog setOnRightClickListener(View.OnClickListener listener)
+    {
+        this.rightClickListener = listener;
+        return this;
     }
 
     @Override
